While sectors are being written to the device, the only thing a caller can follow is a percentage. When the link drops, the transfer reconnects by itself, but the connection flag goes to false, so a screen cannot tell a recovery in progress from a lost device. A retry or a long wait for an acknowledgement also looks like a hang. Let screens observe what a running transfer is doing: which step it is in, which sector, which attempt out of how many, and how many sectors are done. Nothing should be reported when no transfer runs. Existing calls and progress figures must stay as they are.

The sector transfer does more than its callers can see. It writes a sector, waits up to 5 seconds for a reply, tries again on failure, and rebuilds the link when that is lost. Of all this, the caller learns only what arrives through `onProgress`, an `Int` that moves when a sector is acknowledged. Everything between two acknowledgements is silent.

The reconnect is the worst case. The catch path calls `disconnect()`, waits with `delay(1000)` and then, as its comment says, connects within 20 s. During that time the connected flag is false, exactly as it is after a real loss. A screen that watches the flag will probably tell the user that the device is gone, although the transfer is about to carry on.

A concrete input shows the gap. Take four sectors and a link that drops during position 1 on its first attempt. The comment beside the acknowledgement says that position 1 reports 50 with four sectors, so by the same rule position 0 has already reported 25. Under the present lines the caller holds 25, sees the connection flag fall, and gets no other sign than the flag's return until position 1 is finally acknowledged or the call throws.

With the new lines, the same run first publishes a `TransferStatus` with phase `SENDING`, `sectorCount` 4, `completedSectors` 1, `sector` 2, `attempt` 1 and `maxAttempts` 3. When the drop is noticed, only the phase changes, to `RECONNECTING`. Once the link is back, the loop publishes `SENDING` again with `attempt` 2. A screen can then say that it is reconnecting and show attempt 2 of 3 afterwards.

The second example has no lost link at all. A sector is written, but no reply comes within the 5000 ms of `withTimeout`. Today the percentage simply stands still for those 5 seconds and for the whole resend after it. With the change, the status moves from `SENDING` to `WAITING_ACK` before the wait, and then to `SENDING` with `attempt` 2, so a slow device no longer looks like a frozen app.

The obvious alternative is another callback parameter on `writeSectors`, perhaps with a default value. I decide against it because of the callers. `EvvavelController` passes the packets and `onProgress`, and a default would keep that call compiling. However, `ScanContinuation` calls the method from Java with two arguments and a continuation, and Java does not get Kotlin's default arguments on a member function like this. A flow on the controller leaves the signature alone, and it also fits the way this class already exposes its state.

Stretching `onProgress` with special numbers, such as a negative value for reconnecting, would keep the signature too. It would still break any caller that draws the number directly as a percentage, so I leave those figures untouched. Adding a third state to the connected flag is no better, because it is a Boolean and it honestly describes the link. The missing information is about the transfer, so it gets its own flow.

The value is nullable, and null means that no transfer is running. That requires clearing it on every way out: normal return, a thrown `ActionException`, and cancellation of the caller. The simplest reliable place is a `finally` around the whole transfer. To avoid indenting the entire body one level deeper, I keep `writeSectors` as a thin public function with the `try` and `finally`, and let the existing body become the private `sendSectors`. Assigning to a `MutableStateFlow` does not suspend, so the clean-up also works in a cancelled coroutine.

It would be tempting to clear the status in `disconnect()`, next to the other state. That would defeat the purpose, because the recovery path itself calls `disconnect()`, and the status would vanish at the very moment it is needed. For the same reason I publish `RECONNECTING` before that call rather than after it. A collector that reads the flag during the reconnect can then already read why it is false.

The `SENDING` status is published at the top of the retry loop, before the `try` and its check of `mutableConnected`. If the link is already down at that check, the status still names the right sector and attempt before the phase changes. Publishing after the check would leave the previous sector's values in place during the reconnect. `attempt` starts at 0 in the loop, so the status carries `attempt + 1`, which gives 1, 2 and 3 for a `maxRetry` of 3.

The phases outside the loop belong to no sector. `STARTING` is published only after the device check has passed, so a call that is refused for a missing handle or device never announces a transfer. `FINISHING` comes after the last checks for `gatt` and `taskQueue`, with `completedSectors` equal to the sector count. In both, `sector` stays null and `attempt` stays 0, and the comment on the type says so.

There are limits worth knowing. A `StateFlow` keeps only the latest value, so a slow collector can miss a short phase; the reconnect lasts at least the one-second delay, so that one should be seen. A link can also fall while the transfer is in `WAITING_ACK`, and the wait may have to run out before `RECONNECTING` appears. A screen should therefore treat any non-null status as a transfer that still looks after its own link, and not look for `RECONNECTING` alone.

The reconnect after a third failure deserves a thought as well. The comment there says the attempt count is not reset and a third failure ends the loop with `success` false, so the link may be rebuilt and the transfer still fails. The status then shows `RECONNECTING` with `attempt` 3 and goes straight to null when the call throws. That is truthful, and I do not change the retry rule itself, because that would alter what callers get today.

A test should collect the flow without conflation getting in the way, for example on an unconfined dispatcher, and drive the controller with a fake GATT and queue. It should pin down the order of phases for a clean run, the step from `attempt` 1 to 2 after a missing reply, and `RECONNECTING` being readable while the link is rebuilt. It should also check that the status is null after success, failure and cancellation, and that `onProgress` still receives the same numbers as before.

@@ -65,6 +65,50 @@
     val rssiState = batteryState
 
     /**
+     * The step a running writeSectors call is in.
+     */
+    enum class TransferPhase {
+        /** Notifications are being enabled and the start packet is being sent. */
+        STARTING,
+
+        /** The chunks and the header of one sector are being written. */
+        SENDING,
+
+        /** The sector is written and its acknowledgement has not arrived yet. */
+        WAITING_ACK,
+
+        /** The link was lost, and writeSectors is closing it and connecting again by itself. */
+        RECONNECTING,
+
+        /** Every sector is acknowledged and the end packet is being sent. */
+        FINISHING
+    }
+
+    /**
+     * A snapshot of a running sector transfer. sector is the number the device receives, so the
+     * first sector of the list appears last, as 33. attempt counts from 1 up to maxAttempts and
+     * keeps the number of the failed attempt while reconnecting. STARTING and FINISHING belong to
+     * no sector, so sector is null and both attempt values are 0 there.
+     */
+    data class TransferStatus(
+        val phase: TransferPhase,
+        val sectorCount: Int,
+        val completedSectors: Int = 0,
+        val sector: Int? = null,
+        val attempt: Int = 0,
+        val maxAttempts: Int = 0
+    )
+
+    private val mutableTransferStatus = MutableStateFlow<TransferStatus?>(null)
+
+    /**
+     * What the running transfer is doing, or null while none runs. disconnect leaves it alone,
+     * because writeSectors itself disconnects on its way to a reconnect: connected is false then,
+     * but a non-null value here tells that the transfer is still going on.
+     */
+    val transferStatus = mutableTransferStatus.asStateFlow()
+
+    /**
      * Reply slot. Waiters skip null values, so a caller must set it to null before writing a
      * request or a leftover reply would end the wait at once.
      */
@@ -263,7 +307,28 @@
         tq.write(characteristic, byteArrayOf(0b00000000.toByte(), 255.toByte(), 33, 32))
     }
 
+    /** Moves the running transfer to another phase and keeps its sector and attempt. */
+    private fun enterTransferPhase(phase: TransferPhase) {
+        mutableTransferStatus.value = mutableTransferStatus.value?.copy(phase = phase)
+    }
+
+    /**
+     * Sends all sectors to the device, reconnecting when the link drops. onProgress receives the
+     * percentage of acknowledged sectors, and transferStatus shows the current step meanwhile.
+     */
     suspend fun writeSectors(
+        sectors: ArrayList<ByteArray>,
+        onProgress: (Int) -> Unit
+    ) {
+        try {
+            sendSectors(sectors, onProgress)
+        } finally {
+            // Cleared on success, failure and cancellation alike.
+            mutableTransferStatus.value = null
+        }
+    }
+
+    private suspend fun sendSectors(
         sectors: ArrayList<ByteArray>,
         onProgress: (Int) -> Unit
     ) {
@@ -276,6 +341,9 @@
         val device = this.device
             ?: throw ActionException(message = "재연결에 필요한 장치 정보가 없습니다.")
 
+        // Published only now, so a call refused by the checks above never shows as a transfer.
+        mutableTransferStatus.value = TransferStatus(TransferPhase.STARTING, sectors.size)
+
         enableNotification(char)
 
         // Checked again because enableNotification suspends, and a disconnect during it clears
@@ -309,6 +377,15 @@
 
             // Each attempt resends every chunk of the sector from the start.
             while (attempt < maxRetry && !success) {
+                // Set before the link check below, so a reconnect reports this sector and attempt.
+                mutableTransferStatus.value = TransferStatus(
+                    phase = TransferPhase.SENDING,
+                    sectorCount = sectors.size,
+                    completedSectors = position,
+                    sector = sector,
+                    attempt = attempt + 1,
+                    maxAttempts = maxRetry
+                )
                 try {
                     if (!mutableConnected.value) {
                         // Code 1 marks a lost link, which sends the catch block down the reconnect
@@ -334,6 +411,7 @@
                     headerPacket[header.size] = (header.sum() and 0xFF).toByte()
                     tq.write(char, headerPacket)
 
+                    enterTransferPhase(TransferPhase.WAITING_ACK)
                     // Any non-null value counts as the acknowledgement; its content is not
                     // examined. Progress example: with 4 sectors, position 1 reports 50.
                     withTimeout(5000L) {
@@ -360,6 +438,9 @@
                     // handles and re-enable notifications. The attempt count is not reset, so a
                     // third failure ends the loop with success false. taskQueue must be set again
                     // by the time connect returns, or this fails with the taskQueue error.
+                    // The phase is set before disconnect clears the connected flag, so whoever
+                    // sees the flag fall can already read that a reconnect is under way.
+                    enterTransferPhase(TransferPhase.RECONNECTING)
                     disconnect()
                     try {
                         delay(1000)
@@ -389,6 +470,11 @@
 
         if (gatt == null) throw ActionException(message = "gatt 없음")
         val endQueue = taskQueue ?: throw ActionException(message = "taskQueue 없음")
+        mutableTransferStatus.value = TransferStatus(
+            phase = TransferPhase.FINISHING,
+            sectorCount = sectors.size,
+            completedSectors = sectors.size
+        )
         // The checksum works the same way: 3 - 1 + 33 + 0 = 35, giving 0x23.
         val end = byteArrayOf(0x03, 0xFF.toByte(), 33, 0x00)
         val endPacket = end.copyOf(end.size + 1)
